A directory station built from a live RadioStation has every field bounded: text fields are cut to fixed limits and the bitrate is kept between 0 and 10000. A station read back from serialized cache data keeps whatever was stored, with no limits. So a cache entry written by an older build or damaged on disk can hold an oversized name or tag list, or a negative bitrate. It then never compares equal to the same station fetched fresh. Both paths should apply the same limits, and the limits should be defined in one place so they cannot drift apart.

The class has two constructors with different contracts. The one taking a RadioStation copies stationUuid as is. It passes the display name through nf.k_2.P0 with 160. It passes country, countryCode, language, tags and codec through nf.k_2.P0 with 48, 2, 60, 512 and 20 when they are non-null. It passes the bitrate through a.a_2.r with 0 and 10000. The serialization constructor takes the presence mask and the eight raw values. It checks that all eight bits of 255 are set, then assigns the values straight to the fields. Its own comment says so: unlike the other constructor, values are stored without applying any limits.

That asymmetry is the defect. The bounds are not just cosmetic. They are the shape a DirectoryStation is supposed to have, and equals compares every field exactly with ef.k_2.b plus a plain int comparison for bitrate. The serializer builds entries through the nine-argument constructor, so anything read from the cache bypasses the bounds. An entry can come from a build with different limits, or from a file that was truncated or edited. It then carries values that the live path would never produce. An over-long tags string or name stays oversized in memory. A bitrate outside the range survives and flows into whatever displays or sorts by it.

Take an example. Suppose a cached record has countryCode "USA" and bitrate -1, with all other fields ordinary. Today the deserialized object keeps countryCode "USA" and bitrate -1. The same station built from a RadioStation gets countryCode from nf.k_2.P0 with limit 2, and a bitrate from a.a_2.r with bounds 0 and 10000, presumably 0. The two objects differ in countryCode and bitrate, so equals returns false. Code that compares a cached entry against a fresh one would then treat an unchanged station as changed on every refresh. After the change, the deserialized record goes through exactly the same calls, so both objects hold the same values and compare equal.

A second example is one where nothing should change. A record whose fields are already within the limits, say name "Radio One", country "Spain", countryCode "ES", bitrate 128, is stored as is today. After the change it goes through the same nf.k_2.P0 and a.a_2.r calls with the same limits that produced it when it was first built from a station. Those values were already inside the bounds, so the result matches what was stored. Well-formed caches behave as before.

I want the limits written once. Right now 160, 48, 2, 60, 512, 20, 0 and 10000 appear only as literals inside the station constructor. If the deserialization path copied those literals, the next person to widen the tag limit would likely update one constructor and not the other. I will introduce private static constants for each limit and the two bitrate bounds, and use them from both constructors. They are private, so nothing outside the class depends on them and no caller-facing name changes.

The null handling is repeated five times in the station constructor, as a ternary that calls nf.k_2.P0 only for non-null values. I will fold that into one private static helper that returns null for null and otherwise calls nf.k_2.P0 with the given limit. A second small helper will wrap the a.a_2.r call with the shared bounds. The station constructor keeps its shape. uuid is copied, the display name still goes through nf.k_2.P0 unconditionally with the name limit, and the optional strings and bitrate go through the helpers. Its behaviour is unchanged, so its comment stays accurate. I only add a sentence saying the same limits now apply to serialized input.

For the deserialization constructor, the mask check and the throw through b1_2.j stay exactly where they are. A record missing a field must still fail before any field is assigned, with the same error as today. After the check, uuid is stored as is, matching the other path. Name and the five optional strings go through the null-tolerant helper, and the bitrate through the clamp helper. I use the null-tolerant helper for name here, not an unconditional nf.k_2.P0 call, on purpose. Today a null name from serialized data is simply stored. Calling nf.k_2.P0 on it could turn a currently accepted input into an exception, which this fix should not do.

I considered doing the bounding in the serializer's deserialize method instead, since that is where the nine-argument constructor is called. That would leave the constructor itself still able to produce unbounded objects. It would also put the invariant in a different class from the one that defines it. The constructor is the single entry point for serialized data, so bounding there covers every caller.

I also considered rejecting out-of-range values outright, by throwing like the mask check does. That would make a whole cache unreadable because one station had a long tag string. The live path already chose to truncate and clamp rather than reject, so the deserialization path should match that choice.

Serialization output does not change in format. The fields written are the same eight, with the same names and types. Only the in-memory values of previously out-of-range entries change. The next write of such an entry stores the bounded value, which is harmless, and the old file still reads. uuid is deliberately not bounded on either path, because it identifies the station. hashCode calls uuid.hashCode directly, and this change leaves that alone.

Both comments change. The class header currently says the RadioStation path bounds each field, implying the serialized path does not. The deserialization constructor's comment says values are stored without limits. Both become false, so I rewrite them to say that both paths apply the same limits, and why that matters for equality between cached and fresh entries.

A test should build a DirectoryStation through the nine-argument constructor with mask 255, a 200-character name, countryCode "USA", a 600-character tags string and bitrate -1. It should check that the result equals one built from a RadioStation with the same raw values. It should also check that an entry already inside the limits round-trips unchanged, and that a null country or codec stays null. The existing mask case still matters. Mask 127, with the bitrate bit missing, must still fail through b1_2.j before any bounding happens.

@@ -1,7 +1,8 @@
 /*
- * Holds a station record as stored in the directory cache. It can be built from a RadioStation,
- * which bounds each field, or from serialized input, where all eight fields are required. equals
- * and hashCode compare every field.
+ * Holds a station record as stored in the directory cache. It can be built from a RadioStation
+ * or from serialized input, where all eight fields are required. Both paths bound each field with
+ * the same limits, so a record read back from the cache compares equal to one built fresh from the
+ * same station. equals and hashCode compare every field.
  */
 package com.pribenia.lanlador.radio;
 
@@ -10,6 +11,14 @@
 @jg.e_2
 final class RadioDirectoryCache$DirectoryStation {
     public static final Companion Companion = new Companion();
+    private static final int NAME_LIMIT = 160;
+    private static final int COUNTRY_LIMIT = 48;
+    private static final int COUNTRY_CODE_LIMIT = 2;
+    private static final int LANGUAGE_LIMIT = 60;
+    private static final int TAGS_LIMIT = 512;
+    private static final int CODEC_LIMIT = 20;
+    private static final int MIN_BITRATE = 0;
+    private static final int MAX_BITRATE = 10000;
     public final String uuid;
     public final String name;
     public final String country;
@@ -23,22 +32,17 @@
      * uuid is copied as is, and the display name always goes through nf.k_2.P0. Each other string
      * goes through nf.k_2.P0 only when it is non-null, with its own limit: 160 name, 48 country, 2
      * countryCode, 60 language, 512 tags, 20 codec. Null fields stay null. The bitrate goes
-     * through a.a_2.r with bounds 0 and 10000.
+     * through a.a_2.r with bounds 0 and 10000. Serialized input is bounded with the same limits.
      */
     public RadioDirectoryCache$DirectoryStation(RadioStation station) {
         String str = station.stationUuid;
-        String truncate = nf.k_2.P0(160, station.getDisplayName());
-        String str2 = station.country;
-        String truncate2 = str2 != null ? nf.k_2.P0(48, str2) : null;
-        String str3 = station.countryCode;
-        String truncate3 = str3 != null ? nf.k_2.P0(2, str3) : null;
-        String str4 = station.language;
-        String truncate4 = str4 != null ? nf.k_2.P0(60, str4) : null;
-        String str5 = station.tags;
-        String truncate5 = str5 != null ? nf.k_2.P0(512, str5) : null;
-        String str6 = station.codec;
-        String truncate6 = str6 != null ? nf.k_2.P0(20, str6) : null;
-        int clamp = a.a_2.r(station.bitrate, 0, 10000);
+        String truncate = nf.k_2.P0(NAME_LIMIT, station.getDisplayName());
+        String truncate2 = bounded(station.country, COUNTRY_LIMIT);
+        String truncate3 = bounded(station.countryCode, COUNTRY_CODE_LIMIT);
+        String truncate4 = bounded(station.language, LANGUAGE_LIMIT);
+        String truncate5 = bounded(station.tags, TAGS_LIMIT);
+        String truncate6 = bounded(station.codec, CODEC_LIMIT);
+        int clamp = clampBitrate(station.bitrate);
         this.uuid = str;
         this.name = truncate;
         this.country = truncate2;
@@ -117,8 +121,10 @@
 
     /**
      * Mask 255 sets all eight bits, so every field must be present. For example, input without
-     * bitrate gives seen = 127 and fails this check. Unlike the other constructor, values are
-     * stored without applying any limits.
+     * bitrate gives seen = 127 and fails this check. Like the other constructor, uuid is kept as
+     * is and every other field is bounded with the same limits, so cached entries written with
+     * oversized text or an out of range bitrate are brought back into shape. A null string stays
+     * null.
      */
     public RadioDirectoryCache$DirectoryStation(int seen, String str, String str2, String str3, String str4, String str5, String str6, String str7, int i) {
         if (255 != (seen & 255)) {
@@ -126,13 +132,24 @@
             throw null;
         }
         this.uuid = str;
-        this.name = str2;
-        this.country = str3;
-        this.countryCode = str4;
-        this.language = str5;
-        this.tags = str6;
-        this.codec = str7;
-        this.bitrate = i;
+        this.name = bounded(str2, NAME_LIMIT);
+        this.country = bounded(str3, COUNTRY_LIMIT);
+        this.countryCode = bounded(str4, COUNTRY_CODE_LIMIT);
+        this.language = bounded(str5, LANGUAGE_LIMIT);
+        this.tags = bounded(str6, TAGS_LIMIT);
+        this.codec = bounded(str7, CODEC_LIMIT);
+        this.bitrate = clampBitrate(i);
+    }
+
+    /**
+     * Passes a non-null value through nf.k_2.P0 with the given limit. Null stays null.
+     */
+    private static String bounded(String value, int limit) {
+        return value != null ? nf.k_2.P0(limit, value) : null;
+    }
+
+    private static int clampBitrate(int bitrate) {
+        return a.a_2.r(bitrate, MIN_BITRATE, MAX_BITRATE);
     }
 
     public static final class Companion {
